Sorting variations does nothing today: every variation compares as equal, so size lists stay in whatever order the JSON delivered, for example "M" before "S" or "40" before "38". Variations should sort by their actual size, with letter sizes in their natural order from XXS to XXXL and numeric sizes such as "38" or "32/34" in ascending numeric order.

The class is Comparable, and compareTo compares the `order` fields of the two variations. The only assignment to `order` is in the constructor, which always sets it to VariationEnum.UNKNOWN, so compareTo returns 0 for every pair. Any sort of these wrappers is a no-op. The class already knows how to turn its values into a size: getSize() joins value() and value2() and looks the text up with VariationEnum.from. The enum constants are declared from XXS to XXXL with UNKNOWN last, so their natural ordering is exactly the size order. The missing piece is that `order` is never set from the size.

My first step is to set `order = getSize()` in the constructor. This gives correct letter-size ordering and puts everything unrecognised last. That alone still leaves numeric sizes unsorted, because "38", "40" and "32/34" all map to UNKNOWN. So compareTo needs a fallback: when both sides are UNKNOWN, compare the leading number of value(), and if that ties, the leading number of value2(). I could reuse isDigit, but it throws on null or blank values, so it is not usable here. Instead, a small helper reads the leading ASCII digits, capped at nine so Integer.valueOf cannot overflow. A value with no leading digit yields null, and nulls sort after numbers, so odd values such as "one size" end up last. Letter sizes still come before all UNKNOWN entries because the enum comparison decides first. The ordering stays transitive: enum first, then first number, then second number.

Two examples. Today "M" against "S" gives 0, so the JSON order is kept. With the fix, S is ordinal 2 and M is 3, so S sorts first. Today "40" against "38" also gives 0. With the fix, both are UNKNOWN, the leading numbers 40 and 38 compare, and 38 comes first. For "32/34" against "32/32", the first numbers tie, the second numbers 34 and 32 decide, and "32/32" comes first.

The edge cases concern the constructor. Calling getSize() there reads the values array at construction time. With no values at all, value() is null and String.format turns it into "null", which from() maps to UNKNOWN, so nothing throws. A values entry that is not an object would now fail when the wrapper is built rather than on first read. Callers probably read value() for every variation anyway, so this should not change behaviour in practice. The class header comment says the constructor sets `order` to UNKNOWN, and that has to be corrected to describe the new comparison. Nothing else changes: isSizeAvailable, getSize and the price accessors stay as they are.

A test should cover several things. Sorting S, XL, M gives S, M, XL. Sorting 40, 38, 42 gives 38, 40, 42. A mix of "L" and "38" puts L first. "32/34" sorts after "32/32". A value with no leading digit sorts after numbered ones and compares equal to another such value.

@@ -3,8 +3,8 @@
  * array once, keeping the entry typed "current" and the one typed "old" and preformatting a base
  * price text, while the other accessors read the JSON on each call. A size text is built from the
  * first one or two "values" entries joined by a slash and matched against VariationEnum by
- * isSizeAvailable and getSize. Comparison goes by the order field, which the constructor sets to
- * UNKNOWN.
+ * isSizeAvailable and getSize. Comparison goes by the size from getSize, taken once in the
+ * constructor; sizes outside the letter scale sort after it by the leading numbers of their values.
  */
 package de.ellazo.shop.api.response;
 
@@ -39,7 +39,7 @@
 			}
 		}
 
-		order = VariationEnum.UNKNOWN;
+		order = getSize();
 	}
 
 	public String price() {
@@ -174,7 +174,38 @@
 	private VariationEnum order;
 
 	public int compareTo(VariationWrapper variation) {
-		return order.compareTo(variation.order);
+		int result = order.compareTo(variation.order);
+		if (result == 0 && order == VariationEnum.UNKNOWN) {
+			// Sizes outside the letter scale, such as "38" or "32/34", go by their leading numbers;
+			// values without a leading digit come after numbered ones.
+			result = compareNumbers(leadingNumber(value()), leadingNumber(variation.value()));
+			if (result == 0) {
+				result = compareNumbers(leadingNumber(value2()), leadingNumber(variation.value2()));
+			}
+		}
+		return result;
+	}
+
+	private static Integer leadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 9 && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return (end > 0) ? Integer.valueOf(trimmed.substring(0, end)) : null;
+	}
+
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String basePrice() {
